The probe 1 high humidity threshold can only be set with an Integer. Any other type, such as a Long, a Double or text typed by an operator like "85" or "85%", ends in a ClassCastException, even when it clearly states a valid percentage.

Setting the threshold should also accept other numeric types holding a whole number, and text holding a whole number with an optional percent sign and surrounding spaces. Anything that does not state a whole number should be refused with InvalidValueException, never rounded. Integer callers, the accepted range and the stored form must stay as they are.

The set path takes its new value as a plain Object, but the check at the top of it casts straight to Integer before handing the value to verifyValue. Only null is dealt with ahead of the cast. So the signature promises more than the body delivers: a caller that has the right percentage in a different type gets a ClassCastException out of the check, which is neither a success nor the InvalidValueException that the same condition throws for a bad threshold.

Take a Long of 85 as the first example. Today it is not null, so the cast is evaluated and fails, and the write to storage is never reached. The text "85%" goes the same way. Both name a perfectly ordinary threshold, and nothing about the humidity alarm makes them ambiguous. What is missing is a step that turns the incoming object into an Integer before anything else looks at it.

I put that step in a private method, toThreshold, which returns the Integer or null when the value states no whole number. The check then reads much as it does now: null or a failed verifyValue leads to InvalidValueException. Using null as the signal keeps a single throw for every refusal, so an unsupported type, unreadable text and an out-of-range number all look alike to the caller. An aNewValue of null falls through all the type tests, comes back as null and is refused exactly as before.

The smaller alternative is to test for Integer and throw InvalidValueException for everything else. That cures the wrong exception but still turns away an operator's "85%", and it pushes the conversion onto every caller. Since this object is the one that knows its value is a whole percentage, it is the natural place to understand the ways such a percentage is written. Converting here also means the interpretation is the same whichever path the value arrives by.

An Integer is returned as the very same object, so existing callers see no conversion at all. For other Number types I take the double value, cast it to int and accept it only if the two are equal. With the Long of 85 the double is 85.0, the int is 85, they match, and the threshold becomes 85. With a Double of 85.5 the int is 85, which differs from 85.5, so the result is null and the caller gets InvalidValueException. Quietly rounding an alarm limit would leave the user with a setting they did not ask for, so I refuse instead.

That comparison also covers the awkward numbers without special cases. NaN casts to 0 and is not equal to it, so it is refused. A Long or Double far beyond the int range is clamped by the cast and then no longer matches its double value, so it cannot wrap round into something that looks like a sensible percentage. Calling intValue on the Number directly would be shorter, but a Long can wrap there and a fraction would be cut off, which is precisely what I want to avoid.

For text I trim, drop one trailing percent sign if there is one, trim again and let Integer.valueOf decide. So " 85 % " becomes 85, while "%" alone leaves an empty string, which Integer.valueOf rejects, and "85%%" still has a sign left over and is rejected as well. The NumberFormatException is caught and becomes null. It carries nothing the caller needs beyond the fact that the value is invalid, and letting it escape would swap one unexpected runtime exception for another.

Text with a decimal point, such as "85.0", is refused even though a Double of 85.0 is accepted. I considered parsing text as a double to make the two agree, but that would also let in exponent notation and type suffixes, which have no place in a percentage field. Whole-number text is the simpler rule to explain, and the comment on setData says so alongside the accepted range of 0 to 90.

The conversion must not leak past the check. The present code writes aNewValue itself to storage, compares it with the cache and casts it again when updating the cache. If only the check used the converted value, a Long or a String would be written to permanent storage and the later cast would still fail, this time after the write. So the write, the comparison and the cache assignment all have to use the converted Integer. Storage then holds the same type as it does now, and whatever reads it back probably relies on that.

The comparison matters for notification too. An Integer of 85 and a Long of 85 are not equal under equals, so comparing the raw object would treat a repeated value as a change. With the converted value, setting "85%" while the cache holds 85 leaves the state monitor alone, and when the value does differ, dataChangeNotify is still handed theCachedValue, an Integer. The probe 1 state object refers to this same object id, and it probably expects an Integer as well, so nothing should have to change on that side.

For callers there are two visible differences. Values that used to fail with ClassCastException now either succeed or raise InvalidValueException, and code that deliberately catches the former for a wrong type would have to be checked, though that seems unlikely. The object is created elsewhere from the configuration and the state monitor, and the constructor needs nothing new for this, so no one building it is affected.

Tests should pin down the accepted forms: Integer, Long and whole Double of 85, and "85", "85%" and " 85 % ", each writing an Integer of 85 to storage. They should also cover the refusals, namely null, 85.5, NaN, "abc", "%", "85.0" and an unrelated object type, with InvalidValueException and no write. A converted value outside the range, such as "91%", belongs there too, to prove verifyValue still has its say. Last, setting 85 and then "85%" should notify the state monitor only once.

@@ -22,6 +22,9 @@
 /**
  * Humidity alarm threshold for probe 1, kept in permanent storage under its configuration key,
  * with 80 used when no stored value exists.
+ * <p>
+ * The threshold can be set as an Integer, as another Number holding a whole number, or as text
+ * such as "85" or "85%". It is always kept as an Integer.
  */
 public class HiHumidityThresholdProbe1 extends BaseDataObject implements IDataObject {
 
@@ -49,6 +52,9 @@
 
 	/** Default value of alarm threshold **/
 	private final static int kDefaultValue = 80; // 80%
+
+	/** Sign that may follow the number when the threshold is set as text. */
+	private final static String kPercentSign = "%";
 	
 	/** a cached copy of the value */
 	private Integer theCachedValue;
@@ -155,6 +161,10 @@
 	}
 
 	/**
+     * Accepts a whole number from 0 to 90, given as any Number or as text with an optional
+     * percent sign. Fractions are refused, not rounded, and text must not have a decimal point.
+     * Every value that is refused gives an InvalidValueException.
+     * 
      * @see com.meldevo.m11.components.PowerSource.Interfaces.IDataObject#setData(com.meldevo.m11.arch.ObjectId,java.lang.Object,com.meldevo.m11.arch.datasource.SetResult)
      */
 	@Override
@@ -164,9 +174,9 @@
 			throw new InvalidObjectIdException();
 		}
 
-		// A value that is not an Integer fails the cast with ClassCastException instead of
-		// InvalidValueException.
-		if ((aNewValue == null) || !verifyValue((Integer) aNewValue)) {
+		// A value that does not hold a whole number is refused like one outside the range.
+		Integer newThreshold = toThreshold(aNewValue);
+		if ((newThreshold == null) || !verifyValue(newThreshold)) {
 			throw new InvalidValueException();
 		}
 
@@ -174,7 +184,7 @@
 		try {
 			// Storage is written before the cache, so a failed write leaves the cache and
 			// listeners untouched.
-			thePermanentStorage.writeData(theComponentId, kConfigurationKey, aNewValue);
+			thePermanentStorage.writeData(theComponentId, kConfigurationKey, newThreshold);
 		}
 		catch (StorageEntryException see) {
 			DEBUG.Trace(kDataObjectName + " Storage Entry Exception");
@@ -183,8 +193,8 @@
 		}
 
 		// If value different than cache, notify state machine of change
-		if (theCachedValue == null || !aNewValue.equals(theCachedValue)) {
-			theCachedValue = (Integer) aNewValue;
+		if (theCachedValue == null || !newThreshold.equals(theCachedValue)) {
+			theCachedValue = newThreshold;
 			theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
 		}
 
@@ -214,4 +224,62 @@
 		return isValid;
 	}
 
+	/**
+	 * Converts a value passed to setData into a threshold, without checking its range.
+	 * 
+	 * @param aValue value to convert
+	 * 
+	 * @return the threshold, or null if the value does not hold a whole number.
+	 */
+	private Integer toThreshold(Object aValue) {
+
+		if (aValue instanceof Integer) {
+			return (Integer) aValue;
+		}
+		if (aValue instanceof Number) {
+			return wholeNumberOf((Number) aValue);
+		}
+		if (aValue instanceof String) {
+			return parseThreshold((String) aValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a number of any type to an Integer without rounding.
+	 * 
+	 * @param aNumber number to convert
+	 * 
+	 * @return the whole number, or null if the number is not whole or does not fit.
+	 */
+	private Integer wholeNumberOf(Number aNumber) {
+
+		// A fraction, NaN or a number beyond the int range no longer matches after the cast.
+		double value = aNumber.doubleValue();
+		int whole = (int) value;
+		return (whole == value) ? new Integer(whole) : null;
+	}
+
+	/**
+	 * Reads a threshold from text such as "85", "85%" or "85 %".
+	 * 
+	 * @param aText text to read
+	 * 
+	 * @return the threshold, or null if the text is not a whole number.
+	 */
+	private Integer parseThreshold(String aText) {
+
+		String number = aText.trim();
+		if (number.endsWith(kPercentSign)) {
+			number = number.substring(0, number.length() - kPercentSign.length()).trim();
+		}
+
+		try {
+			return Integer.valueOf(number);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
